The login helper in the Facebook bridge test can pass without testing what it claims to. It clicks whatever dialog Robolectric last recorded, so a second login in the same test can press a stale dialog from the first. It also builds the host from whatever intent the game last started, even if there is none. Every login should prove that the bridge really started the dialog host and that a fresh dialog is on screen before a button is pressed. Each reported result should be traceable to the login that produced it.

The helper `login` configures the app id, calls `invokeJava("dialogFacebookAuthentication", "fb", game)` and reads the intent with `shadowOf(game).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(DialogActivity.class, ...)`, then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. Nothing in between checks the assumptions the rest of the test relies on.

The first weak spot is the started intent. If the bridge starts nothing, `getNextStartedActivity()` returns null. Robolectric will still build a `DialogActivity` from a null intent, so the test drives a host that the bridge never asked for. Whatever that host does with a missing intent then decides the outcome. The failure would show up as a confusing message mismatch, or in the worst case as nothing at all.

The second weak spot is the dialog lookup, and it affects the existing cancel test directly. `getLatestDialog()` returns the most recently shown dialog across the whole test. `cancellingOrFailingIsReportedForTheSerial` calls `login` twice. Suppose the second host, with the empty app id, never shows its own dialog, for example because it fails early. The helper would then fetch the first login's dialog, which the negative click already dismissed, and click its positive button. The test would be exercising the wrong dialog and could still see an `OnError`, so the check proves much less than its comment says.

My fix is to make the helper assert its preconditions rather than restructure the tests. Before invoking the bridge, I remember the latest dialog. After the call, I assert that an intent was started and that its component names `DialogActivity`. The bridge probably builds an explicit intent, since the test already builds the host by class. After `setup()`, I assert that a dialog exists, that it is not the same object as the one remembered beforehand, and that it is showing. Only then is the button clicked.

An alternative would be to reset Robolectric's dialog registry before each login. That hides the stale-dialog case instead of detecting it. Comparing identity with `assertNotSame` keeps the registry untouched and fails loudly. I also keep the existing cast and call style, and add only the `Intent` import that the local variable needs.

The tests themselves gain two sharper checks. In the sign-in test, `UnityPlayer.MESSAGES.get(0)` only checks the first message, so an extra stray message after `OnSucceed` would go unnoticed. Asserting a size of one closes that gap. In the cancel test, the final `toString` comparison checks the combined list after both logins. It cannot tell whether `OnCancel` really came from the negative click or whether both messages were produced by the second login. Asserting, right after the first login, that the list is exactly `[GiraffeBridge.fb(["OnCancel"])]` and that `tokenChanges` is still empty ties each result to its own button. The final assertions stay exactly as they are.

Here are two examples. Today, if the empty-id login shows no new dialog, the helper clicks the first, already dismissed dialog and the test proceeds silently. With the new lines, `assertNotSame("the host showed no new dialog", previous, dialog)` fails right there. Likewise, if `invokeJava` starts nothing, the current code builds a host from null. The new code stops at "the bridge started no activity".

On edge cases: on the first login of a test, `previous` is null because Robolectric resets its shadows between tests. The identity check then reduces to the not-null check. `isShowing()` is evaluated after `setup()`, which has already resumed the host, so a dialog shown on resume counts. No check is loosened. The helper only adds assertions in front of work it already did, and the intent it passes on is the same one as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.talveren.giraffe.Constants.NotificationFilters.Types;
 import com.talveren.giraffe.DialogActivity;
@@ -57,14 +58,27 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Starts the login from the bridge with this app id, presses a button, and resumes the host. */
+	/**
+	 * Starts the login from the bridge with this app id, presses a button on the dialog that this
+	 * login shows, and resumes the host.
+	 */
 	private ActivityController<DialogActivity> login(String appId, int button) throws Exception {
 		Configuration.getInstance().initializeWithOptions(GsonUtility.fromString("{\"OF_FACEBOOK_APP_ID\":\"" + appId + "\"}"));
+		// A dialog left over from an earlier login in the same test must not be clicked again.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		BridgeManager.getInstance().getBridge(BridgeManager.Bridges.FACEBOOK).invokeJava("dialogFacebookAuthentication",
 				"fb", game);
-		ActivityController<DialogActivity> host = Robolectric.buildActivity(DialogActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// Without these checks a missing start would build the host from a null intent, and the
+		// test would drive a DialogActivity that the bridge never asked for.
+		assertNotNull("the bridge started no activity", started);
+		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<DialogActivity> host = Robolectric.buildActivity(DialogActivity.class, started).setup();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the host showed no dialog", dialog);
+		assertNotSame("the host showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// The button's click work is posted to the main looper, so no result is recorded until the
 		// looper is idled.
 		ShadowLooper.idleMainLooper();
@@ -79,6 +93,7 @@
 		// With app id 55 the token argument reads "55|" followed by a generated part, and the
 		// regex accepts any non-empty suffix.
 		assertTrue(tokenChanges.get(0).toString(), tokenChanges.get(0).toString().matches("facebookTokenChange\\[true, 55\\|.+\\]"));
+		assertEquals(1, UnityPlayer.MESSAGES.size());
 		assertEquals("GiraffeBridge.fb([\"OnSucceed\"])", UnityPlayer.MESSAGES.get(0));
 		// After a successful sign-in the dialog fragment has been removed from the host.
 		assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -87,6 +102,10 @@
 	@Test
 	public void cancellingOrFailingIsReportedForTheSerial() throws Exception {
 		login("55", DialogInterface.BUTTON_NEGATIVE);
+		// The cancel alone is reported before the second login starts, so each result is tied to
+		// the button that caused it.
+		assertEquals("[GiraffeBridge.fb([\"OnCancel\"])]", UnityPlayer.MESSAGES.toString());
+		assertTrue(tokenChanges.isEmpty());
 		// An empty app id makes the positive button end in OnError instead of a token, and neither
 		// this case nor the cancel sends any token change.
 		login("", DialogInterface.BUTTON_POSITIVE);
